The connection always gives the server 15 seconds to accept the connection and 130 seconds of silence before it treats the connection as failed. Both numbers are fixed inside the reader thread. A session on a slow or high-latency network cannot wait longer, and one that wants to notice a dead server sooner cannot shorten the wait. Let callers choose both timeouts in milliseconds, keeping today's values as the defaults. Zero should mean "no limit", as it does for sockets, and negative values should be rejected. The read timeout should also be adjustable while the connection is open.

Today the MsgReader thread creates the socket and calls socket_.connect(socketAddress, 15000). Right after connecting it calls socket_.setSoTimeout(130000). Both are literals in run(). The only description of them is a comment above them that talks about "15 s" and "130 s". Nothing outside the reader can influence either value. A session that knows its network is slow, or that runs its own keep-alive and wants to detect a silent server faster, has no way to say so. The comment also explains what the read timeout is for: a silent server makes read throw, and the catch in the read loop reports it through fireConnectionException. That makes the read timeout this class's only dead-peer detector, so its value matters.

I want two options, a connect timeout and a read timeout, both in milliseconds. Each gets a setter and a getter on SocketConnection. The current numbers become public constants, DEFAULT_CONNECT_TIMEOUT = 15000 and DEFAULT_READ_TIMEOUT = 130000. A caller that never touches the setters therefore gets exactly today's behaviour, and a caller that wants to change only one value can read the other default by name. Making the constants public is deliberate: they are documentation of the defaults as much as implementation detail.

I considered adding constructor parameters instead. MsnSession builds the connection with new SocketConnection(this, ip, port, proxy) and then calls addSessionListener and start(). Extending that constructor would force every caller to change, or would mean adding overloads. Setters fit the existing pattern better. The listener is already configured between construction and start(), and the timeouts can be configured at the same point without touching that call.

The connect timeout is simple. MsgReader reads it exactly once, just before connect. The setter only has an effect if it runs before start(), because the reader connects as soon as its thread begins. I make the field volatile so that a value set from another thread is seen reliably. When the setter is called before start(), Thread.start already gives a happens-before edge, so volatile matters only for calls made after start. The setter's documentation says plainly that a late call changes nothing for the current connection.

The read timeout is more useful if it can change on a live connection. A session might want a long timeout during login and a shorter one afterwards. Changing it requires both updating the field and calling setSoTimeout on the socket if one exists. There is a race with the reader here. Suppose the reader reads the old field value, then the setter stores the new value and applies it to the socket, and only then does the reader call setSoTimeout with the old value. The newer setting would be lost silently.

To rule that out, the setter and the reader's setSoTimeout both run under a small dedicated lock, timeoutLock. I deliberately do not use the SocketConnection monitor. sendMessage holds that monitor while RateControl801 may make it wait, and closeConnection is synchronized on it too. Adjusting a timeout should never queue behind a rate-limited send.

Under timeoutLock there are two cases. If the setter runs first, the reader's later locked block reads the new field value. If the reader runs first, the setter acquires the lock afterwards and sees the socket_ that the reader assigned before entering the block, so it overwrites the socket's timeout with the new value. Either way the last caller wins. readTimeout is then only ever read or written under the lock, so it needs no volatile, and the getter takes the lock as well.

The setter may also find a socket that exists but is not yet connected, because the reader assigns socket_ before connect. Socket.setSoTimeout is legal on an unconnected socket, and the reader's locked call re-applies the same value afterwards anyway. If the socket is already closed, setSoTimeout throws. The setter swallows that exception in the file's usual "catch (Exception ignored)" style, since a closed socket has no reads left to time out.

A blocked read is an edge case. The socket option only governs blocking calls that start after it is set. A read already waiting when the setter runs may therefore still end under the old value, and the next read uses the new one. The documentation states this rather than promising an immediate change. Callers who shorten the timeout should expect at most one more wait of the old length.

For validation, both setters pass the value through a private static checkTimeout. It throws IllegalArgumentException for negative values and returns the value otherwise. Zero is allowed for both, and it means the same as it does for Socket: connect waits without limit, and reads never time out. For the read timeout that has a consequence, and the documentation names it: with zero, a server that goes quiet without closing the socket is never detected by this class. I keep zero legal because it is the standard socket meaning and some callers may rely on their own keep-alive instead.

Two examples show the difference. With no setter called, the reader today calls connect(address, 15000) and setSoTimeout(130000). Afterwards it calls connect(address, connectTimeout) with connectTimeout equal to 15000, and setSoTimeout(readTimeout) with readTimeout equal to 130000, so nothing changes. Now take setConnectTimeout(30000) and setReadTimeout(60000) called before start(). Today those calls do not exist and the connection would use 15000 and 130000. Afterwards connect waits up to 30000 ms, and a server silent for 60000 ms makes read throw. The throw is handled as it is now: isRunning is still true, so closeConnection runs and fireConnectionException reports it. A call to setReadTimeout(-1) throws IllegalArgumentException("Timeout must not be negative: -1") and leaves the previous value in place.

Some comments become false and need fixing. The comment in run() about "15 s" and "130 s" is rewritten to refer to the configured values, and it now says that only a non-zero read timeout turns a silent server into a thrown read. The class header gains a sentence noting that both timeouts default to today's values and can be changed through setters. The fields carry a short note explaining why timeoutLock exists. Nothing about the protocol, message parsing, the listeners or the shutdown order changes.

A test should pin down several things. The getters return 15000 and 130000 on a fresh connection. Negative values are rejected in both setters and leave the stored value unchanged. Zero is accepted. Against a local server socket that accepts but never writes, a connection with a short read timeout set before start() reports onConnectionException within roughly that time. Calling setReadTimeout after onConnectionEstablished changes getSoTimeout on the object returned by getSocket(). Finally, a connection left at its defaults behaves exactly as before.

@@ -5,7 +5,8 @@
  * MsgDispatcher, which passes them to the listeners on its own thread. MsgSender queues outgoing
  * messages and writes each one through sendMessage. write and closeConnection use the thread
  * objects that start creates, so start must run first. closeConnection stops all three threads
- * once, sends or delivers whatever is still queued, and closes the socket.
+ * once, sends or delivers whatever is still queued, and closes the socket. The connect and read
+ * timeouts default to 15 s and 130 s; setConnectTimeout and setReadTimeout change them.
  */
 package messenger.core.session;
 
@@ -39,6 +40,13 @@
 	private static final String TAG = "SocketConnection";
 
 	/**
+	 * Used until setConnectTimeout or setReadTimeout choose otherwise, in milliseconds. Zero for
+	 * either means waiting without limit, as Socket treats it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	public static final int DEFAULT_READ_TIMEOUT = 130000;
+
+	/**
 	 * Copy-on-write lets the reader, dispatcher and sender threads walk the listeners while others
 	 * add or remove them.
 	 */
@@ -66,6 +74,16 @@
 	private boolean isClosing = false;
 	private boolean isAvailable = false;
 
+	/**
+	 * Milliseconds. connectTimeout is read once by MsgReader before it connects. readTimeout and
+	 * the socket's own timeout change together under timeoutLock, so a value set while the reader
+	 * is connecting is not overwritten by the older one. The lock is not this object's monitor,
+	 * which sendMessage holds while rate control waits.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	private final Object timeoutLock = new Object();
+
 	private final MessageFactory messageFactory;
 
 	public SocketConnection(MsnSession session, String ip, int port, Proxy proxy) {
@@ -96,6 +114,50 @@
 
 	public boolean isAvailable() {
 		return isAvailable;
+	}
+
+	/**
+	 * Sets how long MsgReader waits for the socket to connect, in milliseconds; zero waits without
+	 * limit. Only a call before start has an effect, since the reader connects as soon as it
+	 * starts.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long one read may wait for data before the connection is reported as failed, in
+	 * milliseconds; zero waits without limit, so a silent server is never detected. It may be
+	 * called at any time: once the socket exists the value is applied to it, and a read that is
+	 * already blocked may still end under the old value.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		int checked = checkTimeout(millis);
+		synchronized (timeoutLock) {
+			readTimeout = checked;
+			Socket socket = socket_;
+			if (socket != null) {
+				try {
+					socket.setSoTimeout(checked);
+				} catch (Exception ignored) {
+					// A closed socket has no reads left to time out.
+				}
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		synchronized (timeoutLock) {
+			return readTimeout;
+		}
 	}
 
 	/**
@@ -322,6 +384,13 @@
 		return message instanceof OutgoingOUT || message instanceof IncomingOUT;
 	}
 
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 	private class MsgReader extends Thread {
 
 		/**
@@ -347,10 +416,12 @@
 		    }
 
 		    SocketAddress socketAddress = new InetSocketAddress(ip, port);
-		    // Connect waits up to 15 s. With the 130 s read timeout, a silent server makes read
-		    // throw, and the catch below reports that as a connection exception.
-		    socket_.connect(socketAddress, 15000);
-				socket_.setSoTimeout(130000);
+		    // Connect waits up to connectTimeout ms. With a non-zero read timeout, a silent server
+		    // makes read throw, and the catch below reports that as a connection exception.
+		    socket_.connect(socketAddress, connectTimeout);
+				synchronized (timeoutLock) {
+					socket_.setSoTimeout(readTimeout);
+				}
         isAvailable = true;
         in_ = socket_.getInputStream();
 	      out_ = socket_.getOutputStream();
